The servers latency cache only ever grows. Each result of a latency test is written over the row with the same id, but a server that answered in an earlier run and fails in a later one keeps its old row forever. The country list can then keep offering it, and may even prefer it because its old latency was low. I want a way to store a whole latency run so that only the servers that run reached are listed, applied all at once. I also want a way to drop a single server that stopped answering.

Today the servers table has exactly one writer, addServer. It puts the document id, the country code, the latency and the Gson JSON of the Server into a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. Storing the same server again therefore overwrites its row. Nothing in the class ever deletes from servers. getUniqueCountries groups whatever rows exist by country and takes the server JSON from the row with the lowest latency. Every row that was ever written stays a candidate, however old its measurement is.

The latency test probably calls addServer once per server it reached, with the elapsed milliseconds. A server it did not reach is simply not written, so its previous row survives unchanged. Suppose an earlier run stored de-1 at 30 ms, de-2 at 10 ms and us at 50 ms, and a new run reaches de-1 at 25 ms and us at 60 ms while de-2 times out. With only addServer the table ends up holding de-1 at 25, de-2 at 10 and us at 60. getUniqueCountries then returns de-2 and us. The server it picks for Germany is the one that just failed, and it wins precisely because of its stale low figure. The same thing happens across whole countries: if no US server answers any more, the US entry stays listed on the strength of old data.

The fix that fits this class is a method that takes the complete result of one run and makes the table equal to it. I plan replaceServers, taking a Map from Server to its latency. It empties servers and inserts every entry, all inside one transaction on the writable database. With the same example, passing de-1 mapped to 25 and us mapped to 60 leaves exactly those two rows, and getUniqueCountries returns de-1 and us. If a run reaches only German servers, the US disappears from the list, which is the honest answer.

I considered a plain clearServers method that callers would run before their series of addServer calls. That leaves a window where the table is empty or only half filled. VpnFragment and CountryListActivity both read getUniqueCountries, so one of them could read during that window and show a short or empty list. A failure partway through would also leave the table half rebuilt. The transaction avoids both problems. Readers see either the old set or the new one. If any insert throws, endTransaction runs without setTransactionSuccessful and the previous rows come back. One case is worth naming: a null latency in the map throws a NullPointerException on unboxing, and because that happens inside the try, the old data stays in place. I prefer that to silently storing a row with a missing latency.

Inside the transaction I keep CONFLICT_REPLACE rather than switching to insertOrThrow. Two Server objects with the same document id could land in the map, for instance if the caller keys by object identity. In that case the later entry simply wins, which matches what two consecutive addServer calls do today. The map's iteration order decides which entry is later, so a caller that cares should pass a LinkedHashMap.

I also add removeServer(String id). It deletes the row for one document id and reports whether a row was there. This covers the case where the app notices that a single server no longer answers, say on a failed connect, without running a full test. It uses the same "id = ?" selection style as getServerConfigFile.

To keep the row format from drifting between two writers, I move the ContentValues building out of addServer into a private static helper, serverValues. It takes a Gson instance, the server and the latency. addServer calls it with a fresh Gson, exactly as before. replaceServers creates one Gson for the whole loop. The columns and the JSON format are unchanged, so rows written by either path read back the same in getUniqueCountries, and existing databases need no migration. DB_VERSION and onUpgrade stay as they are. addServer keeps its signature and behaviour, so the latency test and the existing tests that call it with 30, 10 and 50 still get de-2 and us back.

Some comments need mending. The header comment says "Both writers replace any row with the same id". There are now three writers, and the header should mention that replaceServers swaps in one run's results and removeServer drops a row. The class Javadoc gains a sentence saying the whole server list can be replaced at once. The getUniqueCountries Javadoc gets a line saying that only stored rows count, so after replaceServers a country appears only if that run reached one of its servers. The SQL and its comment about the bare column next to MIN stay as they are.

Callers are outside this change. The latency test will probably want to collect its results into a map and call replaceServers once at the end instead of calling addServer per server. That still has to be checked and done separately. Nothing breaks if it keeps using addServer, because the old behaviour is intact.

A test should pin down several things. After the three addServer calls above, replaceServers with de-1 at 25 and us at 60 should make getUniqueCountries return de-1 and us. replaceServers with an empty map should leave the list empty. A map containing a null latency should throw and leave the earlier rows readable. removeServer("de-2") should return true, and a second call should return false. After that removal, with only de-1 at 30 left for Germany, getUniqueCountries should return de-1 and us.

@@ -1,9 +1,10 @@
 /*
  * Keeps two SQLite tables in servers.db. The config table maps an id to one text value. The
  * servers table holds one row per server with its country code, its last measured latency and the
- * whole Server as Gson JSON. Both writers replace any row with the same id, so storing again
- * overwrites instead of adding. getUniqueCountries rebuilds Server objects from the JSON and, for
- * each country, picks the row with the least latency.
+ * whole Server as Gson JSON. The writers replace any row with the same id, so storing again
+ * overwrites instead of adding. replaceServers empties the servers table and writes the results of
+ * one latency run in a single transaction; removeServer drops one row. getUniqueCountries rebuilds
+ * Server objects from the JSON and, for each country, picks the row with the least latency.
  */
 package com.dradetro.smartvpn.database;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local cache: the encrypted config of each server by its document id, and the servers that the
- * latency test reached, with their latency in milliseconds.
+ * latency test reached, with their latency in milliseconds. A full run can replace the whole server
+ * list at once, so servers that stopped answering do not linger.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "servers.db";
@@ -64,16 +67,45 @@
     }
 
     public void addServer(Server server, long latency) {
+        getWritableDatabase().insertWithOnConflict("servers", null, serverValues(new Gson(), server, latency),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Replaces every stored latency row with the results of one latency run. Servers missing from
+     * the map are dropped, so getUniqueCountries only lists what this run reached. If any write
+     * fails, including a null latency, the transaction is rolled back and the old rows stay.
+     */
+    public void replaceServers(Map<Server, Long> latencies) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("servers", null, null);
+            Gson gson = new Gson();
+            for (Map.Entry<Server, Long> entry : latencies.entrySet()) {
+                // Two entries with the same document id behave like two addServer calls: the later wins.
+                db.insertWithOnConflict("servers", null, serverValues(gson, entry.getKey(), entry.getValue()),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues serverValues(Gson gson, Server server, long latency) {
         ContentValues values = new ContentValues();
         values.put("id", server.getFirebaseDocId());
         values.put("country", server.getCountryShort());
         values.put("latency", latency);
-        values.put("server", new Gson().toJson(server));
-        getWritableDatabase().insertWithOnConflict("servers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put("server", gson.toJson(server));
+        return values;
     }
 
     /**
-     * One server per country, the one with the lowest latency, ordered by country code.
+     * One server per country, the one with the lowest latency, ordered by country code. Only rows
+     * still stored count, so after replaceServers a country appears only if that run reached one
+     * of its servers.
      */
     public List<Server> getUniqueCountries() {
         List<Server> servers = new ArrayList<>();
@@ -88,4 +120,12 @@
         }
         return servers;
     }
+
+    /**
+     * Drops the stored latency row for one server, for instance when it no longer answers.
+     * Returns whether a row was removed.
+     */
+    public boolean removeServer(String id) {
+        return getWritableDatabase().delete("servers", "id = ?", new String[]{id}) > 0;
+    }
 }
